The child sign-up form forgets part of what the parent entered when its view or the whole screen is built again, for example after a rotation or a return from another screen. A grade picked in the dialog is replaced by the pending child's grade or disappears from the form, and an uploaded photo is no longer previewed and may not be submitted. An unsaved grade pick and an uploaded photo should survive both cases and take precedence over the pending child's values. A grade that is locked because of an invite must still show the pending child's grade.

The form has two sources of data: the pending child that userViewModel returns, and whatever the parent has done on the screen since. updateUserDetails knows only the first source. It loads userDetails, shows its image, and copies its grade into selectedGrade and tvChildGrade. Nothing there asks whether the parent has already picked something else, and selectedGrade, selectedFile and selectedFileUrl are plain fields that nothing writes to a saved state.

There are two kinds of rebuild, and they fail differently. When only the view is recreated, as when a fragment returns from the back stack, the instance and its fields survive but the views are new. When the activity is recreated, the instance is new as well and every one of those fields starts as null. A solution has to cover both, so saving to a bundle is not enough on its own: the fields also have to be put back into the views.

Take a pending child with the grade "Grade 3" and a parent who picks "Grade 5". onCommunicated puts "Grade 5" into selectedGrade and the label. If the view is then rebuilt, the present lines run selectedGrade = userDetails!!.grade, so both the field and the label go back to "Grade 3" without any message. With the new lines, updateSelectedGrade prefers the pick, and both stay at "Grade 5". If the activity was recreated, the pick first comes back from the saved state and then follows the same path.

Without a pending child the result is odd in another way. On a view-only rebuild selectedGrade still holds "Grade 5", but the block that sets the label runs only when userDetails is not null, so the new label stays without the pick. Since checkInputValidations reads the label's text, the parent is then probably told to choose a grade that the fragment already holds. Calling updateSelectedGrade outside the pending-child block fixes that case too.

I cannot simply let an existing selectedGrade win over the pending child, because that field mixes both sources. After the first prefill it is not null even if the parent never opened the dialog, so a later change to the pending child would be hidden by an old prefill. I therefore want a separate pickedGrade, which only onCommunicated and the restore code set. selectedGrade remains the effective value, so the code that reads it needs no change.

Locking needs one exception. When reqFrom is 1003 or the pending child has an invite code, a grade on the pending child is shown dimmed and disabled. A pick that predates such a lock must not appear in a field the parent can no longer correct, so the pending grade wins there. If the form is invite-locked but the pending child has no grade, the grade stays tappable and the pick wins. updateSelectedGrade and the locking block need the same condition, so I move it into isInviteLocked and leave its meaning as it is.

The photo has a similar problem. selectedFile is replaced as soon as an image is chosen, while selectedFileUrl changes only when the upload succeeds. After a failed upload the two describe different photos. That is harmless while the preview is drawn only from the success callback, but it becomes wrong once the preview is also drawn during a rebuild, because the failed photo would appear above the URL of the earlier one. I want selectedFilePath to be assigned in the success callback together with the URL.

That also lets me stop keeping the ChosenImage. The preview needs only the thumbnail path, and a string goes into a Bundle directly. The callback captures the path of the image it uploaded, so if two uploads overlap, each response is paired with its own thumbnail instead of with whatever selectedFile holds at that moment.

updateProfileImage becomes the single place that decides what to show. It uses the local thumbnail if that file still exists, then the uploaded URL, then the pending child's image. The existence check matters because a restored path can be older than the file it points to: thumbnails probably live in storage that can be cleaned. In that case the URL still gives the right picture at the cost of a network load. On an untouched form with no pending child, updateUserDetails does not call it, so no image load starts there, as today.

For the restore I choose onCreate over onViewCreated. A fragment on the back stack can be recreated with the activity and saved again before its view is ever built. If the restore waited for the view, the second save would write null fields and lose the draft. For the same reason onSaveInstanceState reads only fields and no views. A view-only rebuild does not run onCreate again, so an old bundle cannot overwrite a newer pick.

The grade is saved as JSON through JsonUtils, the same conversion that onCommunicated already relies on, so I make no assumption about GradeDetail being parcelable. I also save childAttributeType, because onCommunicated ignores its bundle unless that value is "grade". The text fields need nothing: an EditText with an id saves its own text, and the framework restores it after onViewCreated, on top of the prefill. The grade label is declared as a plain TextView, which does not keep its text by default.

Another way would be to write every pick into the pending child at once through userViewModel. I reject that because it would turn unsaved input into stored data before the parent submits, and a pending child probably matters to other screens. Keeping the draft in the fragment ViewModel would survive a rotation but not the death of the process, which is a real possibility here because taking a photo puts another app in front. The saved state covers both.

Two limits remain. An upload still running when the fragment is destroyed is not part of the draft, since there is no URL for it yet, and the parent has to choose that photo again. A grade dialog that is open during recreation has its own callback object, and whether it can still deliver a pick afterwards has to be checked in the dialog itself. The activity creates this fragment through newInstance with a bundle, and that stays as it is.

A test should pick a grade, recreate the activity and expect the same label, once without a pending child and once with a pending child of another grade. It should repeat this with an invite code and a grade on the pending child, and expect the pending grade in a disabled label. For the photo it should upload successfully, recreate, and check that the URL is still used on submit. A failed second upload should leave the first thumbnail and URL in place. One case should recreate the activity twice while the fragment is on the back stack, because that case fixes the choice of onCreate.

@@ -92,9 +92,16 @@
     private var reqFrom = 0
     private var userDetails: User? = null
     /**
-     * Holds the first chosen image, whose thumbnailPath is both uploaded and shown as the preview.
-     */
-    private var selectedFile: ChosenImage? = null
+     * Local thumbnail of the photo behind selectedFileUrl. Both are set together when an upload
+     * succeeds, so the preview matches the URL that is submitted.
+     */
+    private var selectedFilePath: String? = null
+    /**
+     * The grade picked in the dialog, or null if there was no pick. It is kept apart from
+     * selectedGrade, which may also come from the pending child, so that a pick can be told from
+     * a prefill when the view is built again.
+     */
+    private var pickedGrade: GradeDetail? = null
     /**
      * Set only after an upload succeeds; while empty, neither the local save nor the server
      * request sets an image.
@@ -111,6 +118,35 @@
      * open are still there later.
      */
     private val data = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the view may already be gone. The EditTexts save their own
+        // text, so only the grade and the photo are handled here.
+        if (pickedGrade != null) outState.putString(STATE_PICKED_GRADE, JsonUtils.jsonify(pickedGrade))
+        outState.putString(STATE_FILE_PATH, selectedFilePath)
+        outState.putString(STATE_FILE_URL, selectedFileUrl)
+        outState.putString(STATE_ATTRIBUTE_TYPE, childAttributeType)
+    }
+
+    //----- restore the unsaved grade and photo
+    private fun restoreDraft(savedState: Bundle) {
+        val gradeJson = savedState.getString(STATE_PICKED_GRADE)
+        if (Utils.isNotEmpty(gradeJson)) {
+            pickedGrade = JsonUtils.objectify(gradeJson, GradeDetail::class.java) as GradeDetail
+        }
+        selectedFilePath = savedState.getString(STATE_FILE_PATH)
+        selectedFileUrl = savedState.getString(STATE_FILE_URL)
+        // onCommunicated ignores a pick unless this is set.
+        childAttributeType = savedState.getString(STATE_ATTRIBUTE_TYPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_child_signup, container, false)
@@ -191,7 +227,8 @@
         // Ignores the bundle unless it carries a non-empty arg1 and grade mode was set when the
         // dialog opened.
         if (data != null && Utils.isNotEmpty(data.getString("arg1")) && ((childAttributeType == "grade"))) {
-            selectedGrade = JsonUtils.objectify(data.getString("arg1"), GradeDetail::class.java) as GradeDetail
+            pickedGrade = JsonUtils.objectify(data.getString("arg1"), GradeDetail::class.java) as GradeDetail
+            selectedGrade = pickedGrade
             // checkInputValidations reads this TextView's text, so showing the grade name here is
             // what satisfies the grade check.
             tvChildGrade!!.text = if (selectedGrade != null) selectedGrade!!.gradeName else ""
@@ -199,23 +236,23 @@
     }
 
     override fun onImagesChosen(list: List<ChosenImage?>?) {
-        // With no connection the selection is dropped with a toast, and selectedFile and
+        // With no connection the selection is dropped with a toast, and selectedFilePath and
         // selectedFileUrl keep their old values.
         if (NetworkUtils.isInternetConnected(activity)) {
             if (list != null && !list.isEmpty()) {
                 // Only the first chosen image is used, even if more than one is returned.
-                selectedFile = list[0]
+                val thumbnailPath = list[0]!!.thumbnailPath
                 if (isAdded) Utils.showLoader(activity, getString(R.string.alert_wait))
                 // Uploads the thumbnail path on the io scheduler and handles the result on the
                 // main thread.
-                compositeDisposable.add(userViewModel!!.requestFileUpload(selectedFile!!.thumbnailPath)
+                compositeDisposable.add(userViewModel!!.requestFileUpload(thumbnailPath)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
+                            // URL and thumbnail change together and only after a successful
+                            // upload; on error both keep describing the previous photo.
                             selectedFileUrl = response.url
-                            // The preview changes only after a successful upload, so the image
-                            // shown matches selectedFileUrl; on error selectedFile is already
-                            // replaced but the URL keeps its previous value.
+                            selectedFilePath = thumbnailPath
                             updateProfileImage()
                         }, { error ->
                             AppLog.e(TAG, "error:" + error.localizedMessage)
@@ -307,20 +344,18 @@
         //set details of the pending child...
         userDetails = userViewModel?.getPendingChild()
         if (userDetails != null) {
-            if (isAdded && ivUserImage != null) ImageUtils.loadCircleImageWithAnimation(requireContext(), userDetails?.image ?: "",
-                    R.drawable.ic_profile_white, R.anim.imagefadein_animation, ivUserImage!!)
             if (etChildName != null) etChildName!!.setText(userDetails!!.name)
             if (etChildSchool != null) etChildSchool!!.setText(userDetails!!.school)
-            if (userDetails!!.grade != null) {
-                selectedGrade = userDetails!!.grade
-                if (tvChildGrade != null) tvChildGrade!!.text = selectedGrade!!.gradeName
-            }
             if (etInviteCode != null) etInviteCode!!.setText(userDetails?.inviteCode)
         }
+        // Grade and photo may also come from an unsaved draft, so they are shown even when there
+        // is no pending child.
+        updateSelectedGrade()
+        if (userDetails != null || Utils.isNotEmpty(selectedFileUrl)) updateProfileImage()
         // Locking example: with reqFrom 1003 and no pending child, only the invite code is
         // disabled. With a pending child that has an invite code and a school but no grade, the
         // invite code and school are disabled and the grade stays tappable.
-        if (reqFrom == 1003 || (userDetails != null && Utils.isNotEmpty(userDetails?.inviteCode))) {
+        if (isInviteLocked()) {
             if (etInviteCode != null) etInviteCode!!.isEnabled = false
             if (etInviteCode != null) etInviteCode!!.alpha = 0.5f
             if (userDetails != null && Utils.isNotEmpty(userDetails?.school)) {
@@ -352,11 +387,32 @@
         } else showFilePickerSheet(0, this@AddNewChildFragment)
     }
 
+    private fun isInviteLocked(): Boolean {
+        return reqFrom == 1003 || (userDetails != null && Utils.isNotEmpty(userDetails?.inviteCode))
+    }
+
+    private fun updateSelectedGrade() {
+        // A pick wins over the pending child's grade, except when that grade is locked: the user
+        // could not correct a differing pick in a disabled field.
+        val pendingGrade = userDetails?.grade
+        selectedGrade = if (isInviteLocked() && pendingGrade != null) pendingGrade else pickedGrade ?: pendingGrade
+        if (selectedGrade != null && tvChildGrade != null) tvChildGrade!!.text = selectedGrade!!.gradeName
+    }
+
     private fun updateProfileImage() {
-        // Loads the local thumbnail file rather than the uploaded URL, so the preview needs no
-        // network fetch.
-        if (isAdded && ivUserImage != null) ImageUtils.loadCircleImageUriWithAnimation(requireContext(), Uri.fromFile(File(selectedFile?.thumbnailPath)),
-                R.drawable.ic_profile_white, R.anim.imagefadein_animation, ivUserImage!!)
+        if (!isAdded || ivUserImage == null) return
+        // Prefers the local thumbnail file over the uploaded URL, so the preview needs no network
+        // fetch. A restored path may point to a file that has been removed since.
+        val thumbnail = selectedFilePath?.let { File(it) }
+        if (thumbnail != null && thumbnail.exists()) {
+            ImageUtils.loadCircleImageUriWithAnimation(requireContext(), Uri.fromFile(thumbnail),
+                    R.drawable.ic_profile_white, R.anim.imagefadein_animation, ivUserImage!!)
+        } else {
+            // Without an uploaded photo the pending child's image is shown.
+            val imageUrl = if (Utils.isNotEmpty(selectedFileUrl)) selectedFileUrl else userDetails?.image
+            ImageUtils.loadCircleImageWithAnimation(requireContext(), imageUrl ?: "",
+                    R.drawable.ic_profile_white, R.anim.imagefadein_animation, ivUserImage!!)
+        }
     }
 
     private fun checkInputValidations(): Boolean {
@@ -432,6 +488,11 @@
 
     companion object {
         private const val TAG = "AddNewChildFragment"
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_PICKED_GRADE = "child_draft_picked_grade"
+        private const val STATE_FILE_PATH = "child_draft_file_path"
+        private const val STATE_FILE_URL = "child_draft_file_url"
+        private const val STATE_ATTRIBUTE_TYPE = "child_draft_attribute_type"
         /**
          * The arguments set here are where extractData reads requested_from.
          */
